The user center tests change a supplier's deposit on the server in only one way: a single receipt that settles the whole outstanding amount, after which nothing is left to pay. A supplier who pays part of the deposit, or pays it in several receipts, is not covered, so a wrong remaining amount after a refresh could go unnoticed. Please cover that case: after two smaller receipts and a pull to refresh, the screen should show the new deposit held and the exact amount still owed, with the bank card line unaffected. The existing full-payment checks should stay as they are.

The present refresh test writes one receipt into the state of supplier 1002, with payAmount fixed at 2000. The comment above it gives the arithmetic: 1000 + 2000 = 3000 held and nothing left to pay. That is the all-or-nothing case. The deposit goes from short to settled in one step, and the screen never has to work out a new, smaller remainder after a reload.

This leaves a real gap. A screen that simply dropped the should-pay line whenever any new receipt arrived would look right after a 2000 payment. So would one that counted only the most recent receipt, because there is only one new receipt to count. The case that tells these apart is a deposit that is still short after money has come in, and that has come in more than once.

I choose receipts of 500 and 700. With 1000 already held, the total becomes 1000 + 500 + 700 = 2200, and against the 3000 due that leaves 800. The held and owed figures differ on purpose. A single payment of 500 would give 1500 held and 1500 owed, and a screen that swapped the two numbers would still pass. Counting only the last receipt would give 1700 held and 1300 owed, which the new expectations reject, and dropping the line altogether would yield null instead of the text about 800.

The obstacle to writing this neatly is that the receipt is built inline, with its id, statement number and amount as literals. Copying that block twice more would bury the numbers that matter under six property assignments each time. I therefore move the construction into a small private method, addReceipt, that takes the supplier, the receipt id and the amount. The type, approval status and upload date stay fixed inside it, since neither test varies them. The statement number is derived from the id, so id 99 still produces BS99, and the full-payment test sends the same receipt as it does today: id 99, amount 2000. Its bank card change and everything after it stay in place.

The method is an instance method because it uses the server that belongs to the running test. I leave the refresh itself written out in the new test: it is three short statements, and keeping them there shows where the state change ends and the reload begins. Both receipts go in before one refresh instead of refreshing after each. The aim is to pin the sum, and a second pull straight after the first would add a dependency on how quickly the refresh layout accepts another one, which is not what this case is about.

The new test first checks that the deposit reads 1000.0元, so a changed starting balance fails there and not in the arithmetic further down. After the reload it expects 2200.0元 and 应缴3000元，还需缴纳800元. It also expects 银行卡（未绑定）, because here nothing touches the bank card status, unlike the full-payment test, which sets it to 1. A payment alone should not move that line. The second receipt uses id 100, so the two stay distinct; the stub server probably sums the receipts whatever their ids, but distinct ids avoid resting on that.

I do not assert what happens when the supplier leaves the tab while still short. The full-payment test already covers the paid side, with no dialog showing after the first tab is chosen. The unpaid side probably raises a prompt, but its exact behaviour would have to be checked first, and it is a different question from whether the amounts are right.

The description at the top says that the last test changes the server's state partway through, which stops being true once two tests do so, so it has to be reworded, and it is also the natural place to mention addReceipt beside the other helpers. PcAccessActivityTest reaches the user center through openUserCenter, which I do not touch, so that use keeps working.

@@ -3,8 +3,8 @@
  * center shows and does. Each test gets a fresh server from startServer and stops it in
  * stopServer. openMain logs in with a phone and password, openUserCenter switches tabs and finds
  * the fragment's view, and text turns a hidden field into null so that its absence can be
- * asserted. The last test changes the server's state partway through and pulls to refresh to see
- * the screen follow.
+ * asserted. addReceipt pays towards a supplier's deposit on the server. The last two tests
+ * change the server's state partway through and pull to refresh to see the screen follow.
  */
 package me.ele.youcai.supplier.biz.user;
 
@@ -73,6 +73,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Adds a receipt of the given amount to the supplier's state on the server. */
+    private void addReceipt(int supplierId, int id, int amount) {
+        onServer(server, supplierId, s -> {
+            JsonObject receipt = new JsonObject();
+            receipt.addProperty("id", id);
+            receipt.addProperty("type", 1);
+            receipt.addProperty("approveStatus", 1);
+            receipt.addProperty("bankStatmentNo", "BS" + id);
+            receipt.addProperty("payAmount", amount);
+            receipt.addProperty("uploadDate", 1714521600000L);
+            s.getAsJsonArray("receipts").add(receipt);
+        });
+    }
+
     @Test
     public void theUserCenterShowsTheSuppliersStateFromTheServer() {
         View center = openUserCenter(openMain(server, "13800000001", "supplier123"));
@@ -110,16 +124,7 @@
 
         // Adds a 2000 receipt to the receipts array of the server state for id 1002, so the next
         // load should report 1000 + 2000 = 3000 held and nothing left to pay.
-        onServer(server, 1002, s -> {
-            JsonObject receipt = new JsonObject();
-            receipt.addProperty("id", 99);
-            receipt.addProperty("type", 1);
-            receipt.addProperty("approveStatus", 1);
-            receipt.addProperty("bankStatmentNo", "BS99");
-            receipt.addProperty("payAmount", 2000);
-            receipt.addProperty("uploadDate", 1714521600000L);
-            s.getAsJsonArray("receipts").add(receipt);
-        });
+        addReceipt(1002, 99, 2000);
         // The bank card status is set to 1, after which the refreshed screen must read as under
         // review rather than unbound.
         server.setBankCardStatus(1002, 1);
@@ -137,4 +142,21 @@
         // the first tab raises no prompt now that the deposit is paid.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void partPaymentsAddUpAndLeaveTheRestStillOwed() {
+        View center = openUserCenter(openMain(server, "13800000002", "supplier456"));
+        assertEquals("1000.0元", text(center, R.id.user_center_recognizanceBalance_tv));
+
+        // Worked numbers: 1000 + 500 + 700 = 2200 is held, so 3000 - 2200 = 800 is still owed.
+        addReceipt(1002, 99, 500);
+        addReceipt(1002, 100, 700);
+        PullRefreshLayout refresh = center.findViewById(R.id.user_center_pull_refresh);
+        refresh.autoRefresh(false);
+        AppTestSupport.waitFor("refreshed", () -> !refresh.isRefreshing());
+        assertEquals("2200.0元", text(center, R.id.user_center_recognizanceBalance_tv));
+        assertEquals("应缴3000元，还需缴纳800元", text(center, R.id.user_center_shouldPay_tv));
+        // Paying towards the deposit leaves the bank card as it was.
+        assertEquals("银行卡（未绑定）", text(center, R.id.user_center_bankcard_tv));
+    }
 }
